On the bank statement screen, the selection lives only in the activity instance. When Android recreates the activity, the chosen account and from-date are gone, the to-date falls back to its default, and a user without a stored national code has to confirm it again. A picker left open across the recreation no longer has any effect.

Keep the confirmed code, account and both dates across recreation, show them in the form again, and let an open picker still work. An inquiry should use the code the user confirmed, and today's default must not replace a to-date already set. Loaded statement rows need not survive.

The form's state is held in plain properties of the activity. selectedFromDate and selectedToDate both start as empty strings, and selectedAccountModel starts as a new SearchItem. None of these is written to a Bundle or read from one. onCreate receives savedInstanceState, but after the super call it goes straight to building the presenter and calling start with the intent extras.

Android destroys and recreates an activity when its process is reclaimed in the background, and also on configuration changes that the activity does not handle itself. Whether the manifest already opts this screen out of rotation still has to be checked. Even if it does, process death remains. Checking a date or an account number in another app is an ordinary thing to do halfway through this form, so the case is worth handling.

Take a user who picks account 0101 and the range 1402/03/01 to 1402/03/31, then leaves and returns to a recreated activity. Under the present code, getData sends an empty fromDate, and the account number is whatever a new SearchItem holds. setDefaultToDate, which the presenter probably calls during start, sets the to-date to today, for instance 1402/04/10. With the new code, the same user gets 0101, 1402/03/01 and 1402/03/31 back, both in the fields and in the widgets.

The national code needs more care than the dates. If nationalCodeIsValid returns true, onCreate requests the accounts immediately, and the form recovers without help. Otherwise the code exists only in edt_bank_national_code, and the accounts are requested only after the user confirms it. A recreated screen therefore has no accounts until the user confirms again, so restoring an account number alone would leave the form unusable.

I therefore store the code at the moment validation returns VALID, in a new property called confirmedNationalCode, just before presenter.getAccounts runs. After a recreation, onCreate requests the accounts again with that code when there is no valid stored one. The stored code keeps its precedence, because the confirmed code is used only in the else branch. I do not save the account list itself, since the presenter can fetch it again and a fresh list is better than an old copy.

getData has to follow the same rule. Today it falls back to edt_bank_national_code.value, which depends on that widget keeping its text across a recreation. The fallback becomes confirmedNationalCode first, and the typed text only when nothing has been confirmed. This also changes one case outside recreation: if the user confirms a code and then edits the field while the accounts are loading, the inquiry now carries the confirmed code. That is the right one, because the accounts belong to it.

Both branches of getData assign the same four fields, and the only difference is that the first branch creates param. Adding the new fallback twice would invite the two copies to drift apart. I create the object once when param is null and then assign every field in a single place. The same StatementsParam instance is still reused between calls, so a presenter that holds on to it sees what it sees today.

The order inside onCreate matters. The saved values have to be in the fields before presenter.start runs, because start may lead to setDefaultToDate or getData. setDefaultToDate also has to stop overwriting a date that is already there, so it returns early when selectedToDate is not empty. On a first launch the field is the empty string, so the default is built exactly as before. An early return in that method also works if the presenter calls it later, for example after the accounts arrive, which a correction applied once at the end of onCreate would not cover.

The widgets are a separate step. Android restores view state in onRestoreInstanceState, after onCreate, and compound widgets whose inner views share ids can overwrite each other at that point. If I wrote the dates to the widgets in onCreate, that pass might replace them. So the fields are filled in onCreate, and the combo and the two date widgets are written in onRestoreInstanceState after its super call. Only non-empty values are written, so a field that was never filled is left to the widget itself.

Open dialogs are the less obvious part. The fragment manager recreates a dialog fragment that was showing, but the listeners set by handleComboWidgetAccounts and showDatePickerDialog belong to the old activity instance, and nothing sets them again. A tap in the recreated dialog would then probably do nothing. I move each listener into its own method and call that method both when a dialog is opened and when a surviving dialog is found by its tag.

For the account dialog the existing tag "acc" is enough. The date picker uses "persian_date_picker" for both fields, so a recreated picker cannot tell whether it was opened for the from-date or the to-date. Separate tags for the two targets solve this without another saved flag. I considered dismissing any leftover dialog instead, which is simpler, but it would throw away an interaction the user is in the middle of, and the listeners are easy to reattach.

One existing behaviour shows up in the saved state. handleComboWidgetAccounts clears selectedAccountModel before the dialog opens, so a recreation while that dialog is showing saves an empty account. A pick in the recreated dialog then fills it in the normal way. If the user cancels instead, the account number stays empty, as it does after a cancelled pick today. I leave that rule alone, because it concerns cancelling a pick and not recreation.

Some limits are deliberate. The statement rows are not saved, since they arrive page by page and could make the Bundle large; pressing the inquiry button again brings them back with the restored selection. A to-date that was filled in by default is saved like a picked one, so a screen recreated the next day still shows the earlier day. I accept that, because the form then shows what the user last saw. A saved account value of null is skipped on restore, so a SearchItem that was never filled keeps its own initial state.

An instrumented test should recreate the activity after a pick and check that getData returns the same account number, fromDate and toDate. A second case should confirm a typed code without a stored one, recreate, and check that the accounts are requested with that code and no second confirmation. A third should recreate with the from-date picker open, choose a date, and check that only selectedFromDate changes. A plain first launch should also be covered: setDefaultToDate still fills the to-date with today, with month 3 and day 5 padded to 03 and 05.

@@ -60,13 +60,31 @@
 
     /**
      * Both dates start empty. setDefaultToDate fills only the to-date, so the from-date stays
-     * empty until the picker sets it.
+     * empty until the picker or a saved instance state sets it.
      */
     var selectedFromDate: String? = ""
     var selectedToDate: String? = ""
     var pDatePicker: PersianDatePickerDialogFragment? = null
     lateinit var presenter: BankStatementPresenter
 
+    /**
+     * The last typed code that passed validation, or null while there is none. It is saved with
+     * the instance state, so the accounts can be requested again without a second confirmation.
+     */
+    private var confirmedNationalCode: String? = null
+
+    private companion object {
+        const val KEY_NATIONAL_CODE = "bank_statement_national_code"
+        const val KEY_ACCOUNT_NUMBER = "bank_statement_account_number"
+        const val KEY_ACCOUNT_ID = "bank_statement_account_id"
+        const val KEY_FROM_DATE = "bank_statement_from_date"
+        const val KEY_TO_DATE = "bank_statement_to_date"
+
+        const val TAG_ACCOUNT_DIALOG = "acc"
+        const val TAG_FROM_DATE_PICKER = "persian_from_date_picker"
+        const val TAG_TO_DATE_PICKER = "persian_to_date_picker"
+    }
+
 
     override fun getViewId(): Int {
         return R.layout.activity_bank_statement
@@ -75,11 +93,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = BankStatementPresenter(this)
+        // The saved selection is read before the presenter starts, so that it never works with
+        // the empty initial values after a recreation.
+        savedInstanceState?.let { restoreSelection(it) }
         presenter.start(intent.extras)
-        // With a valid stored code the accounts load immediately; otherwise loading waits for the
-        // confirm button and checkValidationNationalCode.
+        // With a valid stored code, or one confirmed before a recreation, the accounts load
+        // immediately; otherwise loading waits for the confirm button and
+        // checkValidationNationalCode.
         if (nationalCodeIsValid())
             presenter.getAccounts(userNationalCode!!)
+        else
+            confirmedNationalCode?.let { presenter.getAccounts(it) }
 
         statementLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv_bank_statement.layoutManager = statementLayoutManager
@@ -126,29 +150,21 @@
     }
 
     /**
-     * The presenter calls this for its request data. Both branches assign the same fields, so
-     * every call reflects the latest national code, account and dates.
+     * The presenter calls this for its request data. Every field is assigned on each call, so the
+     * result reflects the latest national code, account and dates.
      */
     override fun getData(): StatementsParam {
-        if (param == null) {
-            param = StatementsParam()
-
-            // A valid stored code takes precedence; otherwise whatever is currently typed in the
-            // national code field is sent.
-            param?.nationalCode = if (nationalCodeIsValid()) userNationalCode
-            else edt_bank_national_code.value
-
-            param?.accountNumber = selectedAccountModel.getValue()
-            param?.fromDate = selectedFromDate
-            param?.toDate = selectedToDate
-        } else {
-            param?.nationalCode = if (nationalCodeIsValid()) userNationalCode
-            else edt_bank_national_code.value
-            param?.accountNumber = selectedAccountModel.getValue()
-            param?.fromDate = selectedFromDate
-            param?.toDate = selectedToDate
-        }
-        return param!!
+        val request = param ?: StatementsParam().also { param = it }
+
+        // A valid stored code takes precedence, then the code the user confirmed. The typed text
+        // is sent only while no code has been confirmed.
+        request.nationalCode = if (nationalCodeIsValid()) userNationalCode
+        else confirmedNationalCode ?: edt_bank_national_code.value
+
+        request.accountNumber = selectedAccountModel.getValue()
+        request.fromDate = selectedFromDate
+        request.toDate = selectedToDate
+        return request
     }
 
     /**
@@ -198,6 +214,9 @@
      * padding month and day to two digits. For example, month 3 and day 5 become "03" and "05".
      */
     override fun setDefaultToDate() {
+        // A to-date that is already set, by the picker or a saved state, is not replaced.
+        if (!selectedToDate.isNullOrEmpty()) return
+
         val today = PersianCalendar()
         val iranTz = TimeZone.getTimeZone("Asia/Tehran")
         today.timeZone = iranTz
@@ -263,6 +282,7 @@
         if (StringUtils2.isNotEmpty(nationalCode)) {
             when (StringUtils2.validateNationalCode(nationalCode)) {
                 CardValidationStatus.VALID -> {
+                    confirmedNationalCode = nationalCode
                     presenter.getAccounts(nationalCode)
                 }
                 else -> {
@@ -308,8 +328,14 @@
         selectedAccountModel.setStrId("")
 
         val dialog = CarCardsListDialogFragment.newInstance(accountsListModel)
-        dialog.show(supportFragmentManager, "acc")
-
+        dialog.show(supportFragmentManager, TAG_ACCOUNT_DIALOG)
+        attachAccountListener(dialog)
+    }
+
+    /**
+     * Used for a newly opened account dialog and for one that survived a recreation.
+     */
+    private fun attachAccountListener(dialog: CarCardsListDialogFragment) {
         dialog.setOnItemClickListener(object : CarCardsListDialogFragment.onItemClickListener {
             override fun onItemClick(item: SearchItem) {
                 val model = ComboWidgetModel()
@@ -330,7 +356,65 @@
      */
     private fun showDatePickerDialog(isFromTo: Boolean) {
         pDatePicker = PersianDatePickerDialogFragment.newInstance()
-        pDatePicker?.show(supportFragmentManager, "persian_date_picker")
+        // The tag records the target field, so a recreated picker can be matched to it again.
+        pDatePicker?.show(
+            supportFragmentManager,
+            if (isFromTo) TAG_TO_DATE_PICKER else TAG_FROM_DATE_PICKER
+        )
+        attachDateListener(isFromTo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NATIONAL_CODE, confirmedNationalCode)
+        outState.putString(KEY_ACCOUNT_NUMBER, selectedAccountModel.getValue())
+        outState.putString(KEY_ACCOUNT_ID, selectedAccountModel.getStrId())
+        outState.putString(KEY_FROM_DATE, selectedFromDate)
+        outState.putString(KEY_TO_DATE, selectedToDate)
+    }
+
+    /**
+     * Fills only the fields. The widgets follow in onRestoreInstanceState, after the views have
+     * restored their own state.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        confirmedNationalCode = savedState.getString(KEY_NATIONAL_CODE)
+        savedState.getString(KEY_ACCOUNT_NUMBER)?.let { selectedAccountModel.setValue(it) }
+        savedState.getString(KEY_ACCOUNT_ID)?.let { selectedAccountModel.setStrId(it) }
+        selectedFromDate = savedState.getString(KEY_FROM_DATE, "")
+        selectedToDate = savedState.getString(KEY_TO_DATE, "")
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val accountNumber = selectedAccountModel.getValue()
+        if (!accountNumber.isNullOrEmpty())
+            combo_financial_account_number.setTextValueSelectedField(accountNumber)
+        if (!selectedFromDate.isNullOrEmpty())
+            cw_bank_from_date.setValue(cw_bank_from_date, selectedFromDate)
+        if (!selectedToDate.isNullOrEmpty())
+            cw_bank_to_date.setValue(cw_bank_to_date, selectedToDate)
+
+        // Dialogs that were open are recreated without their listeners.
+        val accountDialog = supportFragmentManager.findFragmentByTag(TAG_ACCOUNT_DIALOG)
+        (accountDialog as? CarCardsListDialogFragment)?.let { attachAccountListener(it) }
+        reattachDatePicker(TAG_FROM_DATE_PICKER, false)
+        reattachDatePicker(TAG_TO_DATE_PICKER, true)
+    }
+
+    private fun reattachDatePicker(tag: String, isFromTo: Boolean) {
+        val picker = supportFragmentManager.findFragmentByTag(tag)
+        if (picker is PersianDatePickerDialogFragment) {
+            pDatePicker = picker
+            attachDateListener(isFromTo)
+        }
+    }
+
+    /**
+     * Sets the listener on the current pDatePicker, with the same meaning of isFromTo as in
+     * showDatePickerDialog.
+     */
+    private fun attachDateListener(isFromTo: Boolean) {
         pDatePicker?.setOnListEventListener(object : PersianDatePickerDialogFragment.onDateListener {
             override fun onSelectDate(date: String) {
                 if (isFromTo) {
